The device list screen can lose or misreport devices when the saved list marks more than one device as default. While splitting the default out on load, every flagged device but the last one silently disappears, and a flagged device sitting right after another one is skipped and stays in the list still marked as default. A default from an earlier load also survives a reload whose saved data has none, and the header is never redrawn as "unset" on resume. Stopping the activity also adds the default into the displayed list without notifying the adapter. Loading should keep every device, settle on exactly one default, and always show the header that matches.

The screen keeps one list of devices in preferences under "DEVICE" and splits it into two in-memory pieces: deviceList for the ordinary rows and defaultDevice for the header bar. Everything hinges on loadData performing that split correctly, and right now it does not.

loadData parses the JSON straight into deviceList and then walks it by index, calling deviceList.remove(device) whenever isISDEFAULT() is true, without stepping the index back. Two things go wrong. First, after a removal at index i the next element slides into i and the loop moves on to i + 1, so that element is never looked at. Second, every flagged device that is found overwrites defaultDevice and is removed from the list, so all but the last one are dropped entirely and never come back.

Concretely, with saved data [A*, B, C*] (star meaning the flag is set), the present loop makes A the default and removes it, leaving [B, C*]; at index 1 it finds C, makes C the default and removes it, leaving [B]. A is gone from both places, and the next save writes only [B, C*], so A is lost for good. With [A*, B*, C], A is removed at index 0, B slides to index 0 and is skipped, C is not flagged; the result is list [B*, C] with default A. B then appears as an ordinary row while still carrying the flag, and it is saved that way, so the inconsistency survives across sessions.

How can more than one flag appear? Within this screen the set-default path clears the old default's flag before flagging the new one, so the screen itself does not create the state. But the add button opens DeviceChooseActivity, which checks the "source" extra and probably writes the same preference when a device is added; whether it clears existing flags still has to be checked. Since saved data is the only thing loadData trusts, it should cope with whatever it finds instead of corrupting it.

A related problem is that loadData only ever assigns defaultDevice, never clears it. If the saved data contains no flagged device while defaultDevice still holds one from a previous resume, the old default stays in the header and is written back on the next pause, resurrecting a device the saved data no longer marks. onResume makes this worse: it only draws the "on" state, and its own comment admits that with no default the icon and text stay as they were left.

My plan for loading is to parse into a local list, then reset deviceList to a fresh empty list and defaultDevice to null, and rebuild both from the parsed data. I keep the current outcome for which device wins where it is consistent: today the last flagged device the loop reaches ends up in defaultDevice, and I settle on the last flagged device so nothing about the choice changes for saved data that already works. A first pass finds the last flagged device; a second pass puts that one into defaultDevice and adds every other device to deviceList in its saved order, clearing its flag. With [A*, B, C*] the new code gives list [A, B] and default C; with [A*, B*, C] it gives list [A*, C] cleared to [A, C] and default B. Nobody is dropped, and no row carries the flag.

I considered fixing the index loop in place, either by decrementing i after a removal or by iterating backwards with an Iterator. That fixes the skipping but not the loss of earlier flagged devices, and it still leaves the old defaultDevice untouched when nothing is flagged. Rebuilding from a local list handles all three in one shape and also keeps the comparison simple: I compare by identity against the chosen object, so two devices with equal fields are still treated as separate entries.

The "empty preference means nothing saved, leave state alone" behaviour stays as it is, and its comment stays true. If Gson returns null for the stored text, the present code would fail on deviceList.size(); I reset the state first and return with an empty list and no default, which is what the data describes.

The header needs to reflect whatever loadData decided. Three places draw it today: onResume (only the on state), the confirm handler after setting a default (on state), and the on/off icon's click listener (off state). I gather that into one private method that draws the name and address with the on icon when defaultDevice is set, and the "未设置默认终端" text with the off icon otherwise. onResume then always calls it, so a default that vanished from the saved data shows as unset. The click listener and confirm handler call the same method; their visible results are identical to today, because in each case the state they draw already matches defaultDevice at that point.

onStop is the last piece. Unlike onPause it appends defaultDevice into deviceList itself, which is the very list the adapter is showing, and it does not call notifyDataSetChanged. ListView checks that the adapter's count matches what it was told, and if a layout pass happens while stopped (a configuration or window change, for instance) it can probably throw on the mismatch. It also means any later code that reads deviceList between onStop and the next onResume sees the default twice. Since onPause already writes exactly the same JSON without touching memory, I move that body into a private save method and have both onPause and onStop call it. The stored format does not change: non-default devices in list order, then the default with its flag still true, under the same key, written with apply.

The file's header comment and the comment on deviceList describe the load and save behaviour, so both get updated: the header to say that at most one device, the last flagged one, becomes the default and the rest lose the flag, and that saving leaves the in-memory list alone; the field comment to say loadData rebuilds both pieces together.

Edge cases I want to keep in mind: a saved list with no flagged device now yields defaultDevice null and the off header, even if a default was showing before; a list where the only device is flagged yields an empty ListView and that device in the header; a list with several flagged devices now loses none and is normalised on the next pause, because the cleared flags are serialised. The set-default confirmation still relies on the old default being appended at the end so operDevPos keeps pointing at the chosen row, and none of that path changes.

A test should pin down the split for [A*, B, C*] giving list [A, B] and default C, and for [A*, B*, C] giving [A, C] with default B and neither A nor C flagged. It should check that loading [A, B] after a state with default C yields no default and draws the off header, that pausing then reloading round-trips [A, B] plus default C unchanged, and that after onStop the size of deviceList is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the saved device list, stored as Gson JSON under the key "DEVICE" in the default
- * SharedPreferences. A device whose ISDEFAULT flag is set is kept apart in defaultDevice and shown
- * in the header bar; the rest go to the ListView. onResume reloads the data and rebuilds the
- * adapter, and onPause and onStop write the list and the default back as a single list. Delete and
+ * SharedPreferences. At most one device, the last one whose ISDEFAULT flag is set, is kept apart in
+ * defaultDevice and shown in the header bar; the rest go to the ListView with the flag cleared.
+ * onResume rebuilds both from the saved data, redraws the header and rebuilds the adapter, and
+ * onPause and onStop write the list and the default back as a single list without touching the
+ * list in memory. Delete and
  * set-default requests arrive through DeviceListAdapter callbacks, and operDevPos and delDevice
  * hold the pending request until the ConfirmPopWindow's click listener applies or drops it. The
  * add button opens DeviceChooseActivity with a "source" extra.
@@ -48,8 +50,8 @@
     private TextView tvDefaultDevice;// 默认终端字段
     private ImageView ivDefDeviceOnOff;// 默认终端开关
     /**
-     * Holds only non-default devices. loadData replaces this object with a freshly parsed list
-     * whenever saved JSON exists.
+     * Holds only non-default devices. loadData rebuilds this list, and defaultDevice with it, from
+     * the saved JSON whenever such JSON exists.
      */
     LinkedList<DeviceInfo> deviceList = new LinkedList<DeviceInfo>();
     private DeviceInfo defaultDevice;
@@ -108,10 +110,7 @@
                     defaultDevice = null;
                     deviceAdapter.notifyDataSetChanged();
                 }
-                Resources res = getResources();
-                Drawable drawOFF = res.getDrawable(R.drawable.ico_dev_mgr_default_off);
-                ivDefDeviceOnOff.setImageDrawable(drawOFF);
-                tvDefaultDevice.setText("未设置默认终端");
+                showDefaultDevice();
 
             }
         });
@@ -163,43 +162,52 @@
         deviceAdapter = new DeviceListAdapter(this, deviceList, this); // 创建设备列表适配器
         deviceListView.setAdapter(deviceAdapter);
 
-        // Only the "on" state is drawn here; with no default the icon and text stay as the layout
-        // or an earlier click left them.
+        // The header is redrawn in both states, so a default that loadData no longer finds is
+        // shown as unset instead of keeping the previous text and icon.
+        showDefaultDevice();
+
+    }
+
+    // 刷新默认终端栏：有默认设备时显示名称和地址，否则显示未设置
+    private void showDefaultDevice() {
+        Resources res = getResources();
         if (defaultDevice != null) {
-
             tvDefaultDevice.setText(defaultDevice.getNAME() + " (" + defaultDevice.getADDRESS() + ")");
-            Resources res = getResources();
             Drawable drawOn = res.getDrawable(R.drawable.ico_dev_mgr_default_on);
             ivDefDeviceOnOff.setImageDrawable(drawOn);
-        }
-
+        } else {
+            tvDefaultDevice.setText("未设置默认终端");
+            Drawable drawOFF = res.getDrawable(R.drawable.ico_dev_mgr_default_off);
+            ivDefDeviceOnOff.setImageDrawable(drawOFF);
+        }
     }
 
     // 当前activity暂停：保存设备列表（含默认设备），不改动内存中的列表
     @Override
     public void onPause() {
         super.onPause();
+        saveData();
+    }
+
+    // 当前activity停止
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Saves exactly as onPause does. deviceList stays as the adapter sees it, so its rows never
+        // change behind the adapter's back while the activity is stopped.
+        saveData();
+    }
+
+    // 保存设备列表：非默认设备在前，默认设备（ISDEFAULT 仍为 true）追加在末尾
+    private void saveData() {
         // Example: list [A, B] with default C is saved as [A, B, C]. C keeps ISDEFAULT true, so
         // loadData splits it out again.
         LinkedList<DeviceInfo> saved = new LinkedList<DeviceInfo>(deviceList);
         if (defaultDevice != null) {
             saved.add(defaultDevice);
         }
-        String devices = new Gson().toJson(saved);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("DEVICE", devices).apply();
-    }
-
-    // 当前activity停止
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Unlike onPause, this appends the default into deviceList itself. The next onResume
-        // rebuilds both from the saved JSON.
-        if (defaultDevice != null) {
-            deviceList.add(defaultDevice);
-        }
         Gson gson = new Gson();
-        String devices = gson.toJson(deviceList);// 设备列表序列化
+        String devices = gson.toJson(saved);// 设备列表序列化
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit().putString("DEVICE", devices).apply();
@@ -217,16 +225,33 @@
         if (devices != null && !"".equals(devices)) {
             // The TypeToken supplies the generic type LinkedList<DeviceInfo>, which Gson cannot
             // infer from a class literal.
-            deviceList = gson.fromJson(devices, new TypeToken<LinkedList<DeviceInfo>>() {
+            LinkedList<DeviceInfo> saved = gson.fromJson(devices, new TypeToken<LinkedList<DeviceInfo>>() {
             }.getType());// 设备列表反序列化
 
-            DeviceInfo device;
-            // Each device with ISDEFAULT set is moved out of the list into defaultDevice.
-            for (int i = 0; i < deviceList.size(); i++) {
-                device = deviceList.get(i);
+            // The saved JSON describes the whole state, so the list and the default are both
+            // rebuilt from it; a default left from an earlier load does not survive a save that
+            // has none.
+            deviceList = new LinkedList<DeviceInfo>();
+            defaultDevice = null;
+            if (saved == null) {
+                return;
+            }
+
+            // Only one device can be the default. The last flagged one wins; any earlier flagged
+            // device stays in the list, in its saved place, with the flag cleared.
+            // Example: [A*, B, C*] gives list [A, B] and default C.
+            DeviceInfo chosen = null;
+            for (DeviceInfo device : saved) {
                 if (device.isISDEFAULT()) {
+                    chosen = device;
+                }
+            }
+            for (DeviceInfo device : saved) {
+                if (device == chosen) {
                     defaultDevice = device;
-                    deviceList.remove(device);
+                } else {
+                    device.setISDEFAULT(false);
+                    deviceList.add(device);
                 }
             }
         }
@@ -283,9 +308,7 @@
                         deviceList.remove(device);
                         defaultDevice = device;
                         deviceAdapter.notifyDataSetChanged();
-                        tvDefaultDevice.setText(defaultDevice.getNAME() + " (" + defaultDevice.getADDRESS() + ")");
-                        Drawable drawOn = getResources().getDrawable(R.drawable.ico_dev_mgr_default_on);
-                        ivDefDeviceOnOff.setImageDrawable(drawOn);
+                        showDefaultDevice();
                     }
                     break;
                 case R.id.rl_cancel:
